There is no easy way to combine two sets of DICOM tag changes. A common case is a set of values shared by many studies, such as charset or anonymization, plus a few values specific to one study. Today a caller has to copy each field across by hand and check every one for null. That is verbose, and any field added later is easy to miss.

I would like an update to be able to take over every value it has not set from another update. Values it already has must stay as they are, and the other update must not be changed.

This class carries one request to rewrite DICOM tags: a list of file ids, eleven tag values, an anonymize flag and an optional worklist. Its getters return the raw fields, so a value that was never set reads as null. The tag-writing code in ClientServices treats null as "leave this tag alone": it passes each getter to addTag, and for the patient name it checks for null before calling collectAllNames. So on this object null already means "not requested", and that is the notion a merge needs.

What is missing is a way to lay one request over another. The same service also fills a study from another data object one field at a time, with study.setCharset(data.getCharset()), study.setAccessionNumber(data.getAccessionNumber()) and so on. A caller who keeps shared defaults and per-study overrides as two UpdateDicomData objects has to do the same thing, with a null check on every field. That is about fourteen near-identical statements. Each time a field is added to the class, every such place has to remember it.

I will add a single instance method, applyDefaults, that takes another UpdateDicomData. It fills each unset value on this object from that one and returns this object, so it can be chained. The other obvious shape would be a constructor or static factory that builds a third object from the two. That leans toward a copy constructor and makes callers juggle a new instance, and the tag-writing code already works on an object it was given. Filling in place matches how the class is used today: it is mutable and populated through setters.

For the strings, the patient name and the worklist, "unset" means null and nothing else. I will not treat an empty string as unset. The getters hand empty strings through unchanged, and a caller may set one on purpose to blank a tag, so replacing it with a default would quietly undo that choice. A small generic helper, orDefault, returns the value when it is non-null and the fallback otherwise. It serves String, PersonData and WorklistData alike and keeps each field to one line. I put it at the end of the class as a private static method so it adds nothing to the public surface.

The patient name is taken over as the same PersonData instance, not a copy. I do not know that PersonData offers a way to copy itself, and I will not invent one. I will say this in the comment on the patientName field, because a caller who later changes the name on one object would see it on the other. The worklist is shared the same way, and the method comment says that references are taken over as they are.

The anonymize flag is the awkward one. It is a primitive boolean whose field comment says it defaults to false when never set, so a false cannot be told apart from "not given". If the override's false won, a template that asks for anonymization could never apply to a study that simply left the flag alone. If the defaults' value always won, an override could never turn anonymization on. The only rule that reads the field honestly is a logical or: the defaults can switch it on, and nothing here switches it off. I will add this to the field comment, which today only mentions the default, and put a one-line comment next to the assignment.

For the file ids I read the field directly instead of calling getFileIds. The getter creates and stores an empty list on first read, and reading the defaults through it would change the defaults object, which the method promises not to do. This object takes over the defaults' ids only when its own list is null or empty. It takes them as a new ArrayList, so later additions to either list do not show up in the other. The copy is also always mutable, which matters because callers build lists with List.of, as the test does with setFileIds(List.of(file.getId())). An empty list counts as "none" here, unlike an empty string. An update with no target files does nothing, so an empty list carries no intent worth keeping.

The field comment on fileIds says the list is null until set or first read through getFileIds. After this change it can also be filled by applying defaults, so I will widen that sentence. I will also add a sentence to the class comment saying that unset values can be filled from another instance.

For edge cases, a null argument returns this unchanged, so a caller with no template can call the method unconditionally. Passing the object itself is also guarded and returns at once. Without that guard it would still be harmless, because every field would fall back to itself and an empty list would be replaced by a copy of itself. The early return just makes that obvious. Applying defaults twice gives the same result as once, because after the first call every field that the defaults could fill is already set.

Here is an example. The defaults have charset "ISO_IR 192", studyDescription "CT Head" and anonymize true. The override has patientId "P2", studyDescription "" and fileIds null. With the present code the caller copies by hand, and if it forgets charset the written tags lack it. After the override takes the defaults, charset is "ISO_IR 192" and patientId is "P2". studyDescription stays "" because it was explicitly set, anonymize is true, and fileIds is still null because the defaults had none. In a second case the override has fileIds set to List.of("a") and the defaults have ["b"]. The override keeps ["a"], since it is not empty, and the defaults keep ["b"], untouched.

Nothing callers do today changes. All existing getters and setters keep their names and behaviour. toString still lists the same fields in the same order, and the test's setFileIds and setAnonymize calls work as before. The new method is purely additive, and no stored format or wire shape is involved. The class is probably also serialised as JSON for the API. The method's name is not a bean getter or setter, so I expect a bean-based mapper to ignore it, but that is worth checking against the mapper's configuration.

A test should pin down several things. Non-null strings on the receiver survive. Null strings come from the defaults. An empty string is not replaced. anonymize follows the or rule in all four combinations. The file ids are taken over only when the receiver's list is null or empty, and the result is a distinct, mutable list. The defaults object is unchanged, in particular its fileIds field must still be null when it started null. A null argument returns the same instance with nothing altered.

The code keeps the file's style: four-space indentation, Javadoc on public members, short line comments where a choice needs explaining, and plain field assignments rather than calls through the setters. The setters do nothing but assign, so going through them would add noise without changing behaviour.

@@ -3,7 +3,8 @@
  * and study fields of BaseAttributeData but does not extend it, and it adds an anonymize flag and
  * an optional worklist. Its getters return fields unchanged instead of passing them through
  * Common.getString, so a field that was never set reads as null. Only the file id list is created
- * on first read.
+ * on first read. Values that are still unset can be filled from another instance through
+ * applyDefaults, so shared values and per-study overrides can be kept apart.
  */
 package com.ellerel.sendtopacs.api.dicom.types;
 
@@ -19,8 +20,8 @@
 public class UpdateDicomData {
     
     /**
-     * Ids of the files these tag values are written to; null until set or first read through
-     * getFileIds.
+     * Ids of the files these tag values are written to; null until set, filled by applyDefaults, or
+     * first read through getFileIds.
      */
     private List<String> fileIds;
     
@@ -32,7 +33,8 @@
     
     /**
      * Unlike BaseAttributeData, the patient name is not created on read, so it stays null when no
-     * name was given.
+     * name was given. When it is filled by applyDefaults, the same PersonData instance is shared
+     * with the defaults, not copied.
      */
     private PersonData patientName;
     
@@ -51,7 +53,9 @@
     private String studyDescription;
     
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. Because a false here cannot be told apart from a flag that
+     * was never set, applyDefaults switches it on when the defaults ask for anonymization but never
+     * switches it off.
      */
     private boolean anonymize;
     
@@ -176,6 +180,43 @@
 
     public void setWorklist(WorklistData worklist) {
         this.worklist = worklist;
+    }
+
+    /**
+     * Fills every value that is still unset on this object from the given defaults and returns this
+     * object, so one set of shared values can be combined with per-study overrides. A string,
+     * patient name or worklist counts as unset only when it is null; an empty string is kept as a
+     * deliberate value. References such as the patient name and worklist are taken over as they
+     * are. The file id list is taken over as a copy when this object has none or an empty one. The
+     * anonymize flag is switched on when either side asks for it. Values already set here are never
+     * replaced, and the defaults object is left unchanged.
+     *
+     * @param defaults values to fall back on; null leaves this object as it is
+     * @return this object
+     */
+    public UpdateDicomData applyDefaults(UpdateDicomData defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        // Read the field rather than getFileIds so no list gets created on the defaults object
+        if ((fileIds == null || fileIds.isEmpty()) && defaults.fileIds != null) {
+            fileIds = new ArrayList<>(defaults.fileIds);
+        }
+        charset = orDefault(charset, defaults.charset);
+        accessionNumber = orDefault(accessionNumber, defaults.accessionNumber);
+        patientId = orDefault(patientId, defaults.patientId);
+        patientName = orDefault(patientName, defaults.patientName);
+        patientBirthDate = orDefault(patientBirthDate, defaults.patientBirthDate);
+        patientSex = orDefault(patientSex, defaults.patientSex);
+        studyUid = orDefault(studyUid, defaults.studyUid);
+        studyId = orDefault(studyId, defaults.studyId);
+        studyDate = orDefault(studyDate, defaults.studyDate);
+        studyTime = orDefault(studyTime, defaults.studyTime);
+        studyDescription = orDefault(studyDescription, defaults.studyDescription);
+        // A false flag cannot be told apart from one never set, so defaults can only switch it on
+        anonymize = anonymize || defaults.anonymize;
+        worklist = orDefault(worklist, defaults.worklist);
+        return this;
     }
 
     /**
@@ -201,4 +242,11 @@
                ", worklist=" + getWorklist() + 
                ")";
     }
+
+    /**
+     * Returns the value when it is set, otherwise the fallback.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
